Changing a group chat is fragile while the conversation and its participants load. A stored conversation or participant document that cannot be decoded throws outside the stream, so the app can crash and the subscriber hears nothing, although only the conversation's existence and the participant ids matter. If both loads fail, the second error has no receiver and can also crash the app. The result never completes either. Such documents should no longer block the change, each load failure should reach the subscriber exactly once, and the result should complete when the write does. The "not found" error must stay the same.

The method starts two Firestore reads, one for the conversation document and one for its `participants` subcollection, and builds a batch once both have emitted. Each read is an `Observable.create` that attaches a success and a failure listener to the read's `Task`. The batch side is in decent shape. The weaknesses are in how those listeners hand their results to the stream, so that is the part I want to rewrite.

The first problem is decoding. The conversation listener calls `toObject(Conversation::class.java)` and the participants listener calls `toObject(Participant::class.java)` for every document. Firestore throws a `RuntimeException` when a stored field does not fit the class. That happens inside a `Task` listener, which by default runs on the main thread after `subscribe` has already returned. RxJava therefore does not catch the exception, `emitter.onError` is never called, and the exception goes to the thread's uncaught handler.

What makes this worse is that the decoded objects are hardly used. The `flatMap` lambda discards the conversation with `_`, and the participants are immediately reduced to `participants.map { it.id }`. That `id` is itself assigned from `doc.id` a moment earlier. The method therefore risks a crash to build objects from which it needs one existence check and a list of document ids, and the snapshots provide both directly.

The second problem is a double failure. When one source of `zip` fails, `zip` disposes the other source and passes the error on. If the other read then fails too, its failure listener calls `emitter.onError` on a disposed emitter. RxJava 2 sends such an error to `RxJavaPlugins.onError`, which by default ends in the uncaught handler. Two reads under the same conversation are likely to fail together, for example when access to both is denied, so this is not an exotic case. Whether the application installs its own global error handler still has to be checked, but this class should not depend on one.

The third problem is completion. Both sources call `onNext` and never `onComplete`, so the zipped stream stays open after its only pair, and so does the `flatMap` above it. A subscriber that waits for completion waits forever, even after the write has succeeded. A source that delivers one value or one error is exactly what `Single` models, and a `Single` cannot forget to terminate.

I therefore put the listener handling into one private function, `readOnce`, which takes a lambda that starts the read and a lambda that converts its result. It returns a `Single` on `Schedulers.io()`, the scheduler both reads use already. The read is passed as a lambda and not as a running `Task`, because today `get()` runs only on subscription. Passing the `Task` itself would start the reads as soon as `fetchData` is called, and a resubscription would reuse the old result.

Inside `readOnce`, the conversion runs in a `try`, and any `Exception` becomes `onError`. Only the conversion is guarded, while `onSuccess` is called after the `try`, so an exception from further down the chain is not mistaken for a failed read. Both error paths check `emitter.isDisposed` first, so an error that arrives after the stream has ended is dropped. `onSuccess` needs no such check, because a disposed `SingleEmitter` ignores it. I prefer the `isDisposed` check to `tryOnError`, because the latter is missing from early RxJava 2 releases and I have not confirmed which one the project uses.

For the conversation, the conversion becomes `check(snapshot.exists())` with the message `Conversation ${snapshot.id} not found`. `toObject` returns null for a missing document, so the present code raises an `IllegalStateException` with that same text, and `check` throws the same type. A caller that inspects the error sees no difference. The participants conversion maps each document to `doc.id`, which gives the same ids in the same order as the present mapping.

A smaller alternative is to keep the decoding and wrap each `toObject` call in a `try`. That would turn the crash into an error, but one malformed participant document would still prevent anyone from changing the chat, including someone trying to remove that very participant. Since nothing in the method reads the other fields, refusing the whole operation protects nothing. Adding only `onComplete` and the disposal checks to the two existing blocks would fix the other problems, but it would duplicate the same careful listener code.

Take a chat that stores participants a, b and c, where b's document holds a field of the wrong type, and a payload that asks for b, c and d. At present the listener throws while it maps b, no list is emitted, and neither a value nor an error reaches the subscriber. With the new code `participantIds` is `[a, b, c]`, `newParticipantIds` is `[b, c, d]`, and the batch is built from those two lists as it would be for well-formed documents.

Now take a chat for which both reads are denied. At present the first failure reaches the subscriber and the second one goes to `RxJavaPlugins.onError`. With the new code the first failure still reaches the subscriber, and the second listener finds its emitter disposed and does nothing. For a missing conversation the subscriber still gets the one "not found" error, whichever read finishes first, because an empty participants result is a success and cannot win over that error.

`Single.zip` still waits for both values, so no batch is created when either read fails. Its combiner only has to return the id list, since the conversation side carries nothing but `Unit`. `flatMapObservable` then leads back to the `Observable<Unit>` that `fetchData` declares. The result now completes when the observable from `writer.execute()` completes. I expect that extension to complete after the batch is written, but this has to be confirmed, because `readOnce` cannot make up for it if it stays open.

The signature of `fetchData` and the constructor stay as they are. The generated factory calls the constructor without arguments, so it is unaffected. The imports of `Conversation` and `Participant` are no longer needed here, while `Task` and `Single` are. The header comment describes observables and a loaded conversation, so it has to describe the existence check, the id list and the way failures travel instead.

Tests should pin down four outcomes: a malformed participant document does not stop the write, a missing conversation gives the `IllegalStateException` with its current text, two failed reads give one error and nothing in `RxJavaPlugins`, and a successful run emits and then completes. `FirebaseFirestore.getInstance()` is called directly, so these tests need either the Firestore emulator or a static mock. The double failure is the case to write most carefully: the test should install an `RxJavaPlugins` error handler, let both tasks fail, and assert that the handler is never called.

@@ -1,21 +1,22 @@
 /*
  * Reads a conversation document and its participants subcollection in parallel, then writes one
  * Firestore batch that brings the participants in line with the payload and updates the
- * conversation's symbol, title and image. Each read is wrapped as an observable that emits once,
- * and the two are zipped, so the batch is built only after both reads succeed; a failure in either
- * read errors the result. The loaded conversation is not used by the diff, so its read only makes
- * a missing conversation fail the chain. Each membership lives in two places,
+ * conversation's symbol, title and image. Each read is wrapped as a Single, and the two are zipped,
+ * so the batch is built only after both reads succeed; the first failure errors the result and a
+ * later one is dropped. The stored documents are not decoded: the conversation is only checked for
+ * existence, so that a missing one fails the chain, and the participants are reduced to their ids.
+ * The result completes when the batch write does. Each membership lives in two places,
  * conversations/{id}/participants and users/{uid}/conversations, and both are changed together.
  */
 package com.seldavel.data.repository.datasource.firebase
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.seldavel.data.extensions.execute
-import com.seldavel.data.models.entity.chat.Conversation
-import com.seldavel.data.models.entity.chat.Participant
 import com.seldavel.data.models.payload.chat.CreateGroupChatPayload
 import com.seldavel.data.repository.datasource.base.AbstractDataRepository
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,49 +28,32 @@
         val chatRef = FirebaseFirestore.getInstance().collection("conversations")
             .document(payload.id)
 
-        val chat = Observable.create<Conversation> { emitter ->
-            chatRef.get().addOnSuccessListener {
-                // toObject returns null for a document that does not exist, so a missing
-                // conversation ends the stream with this error.
-                val data = it.toObject(Conversation::class.java) ?: run {
-                    emitter.onError(IllegalStateException("Conversation ${it.id} not found"))
-                    return@addOnSuccessListener
-                }
-                // The document id is not part of the stored fields, so it is copied onto the
-                // object here.
-                data.id = it.id
-                emitter.onNext(data)
-            }.addOnFailureListener { emitter.onError(it) }
-        }.subscribeOn(Schedulers.io())
+        // Reading a document that does not exist still succeeds, so a missing conversation has to
+        // be turned into an error here.
+        val chat: Single<Unit> = readOnce({ chatRef.get() }) { snapshot ->
+            check(snapshot.exists()) { "Conversation ${snapshot.id} not found" }
+        }
 
         val participantRef = FirebaseFirestore.getInstance().collection("conversations")
             .document(payload.id)
             .collection("participants")
 
-        val participants = Observable.create<List<Participant>> { emitter ->
-            participantRef.get().addOnSuccessListener {
-                val data = it.documents.map { doc ->
-                    val participant = doc.toObject(Participant::class.java) as Participant
-                    participant.id = doc.id
-                    return@map participant
-                }
+        // The document ids are all that the diff needs, so a participant whose stored fields are
+        // malformed does not block the edit.
+        val participants: Single<List<String>> = readOnce({ participantRef.get() }) { snapshot ->
+            snapshot.documents.map { doc -> doc.id }
+        }
 
-                emitter.onNext(data)
-            }.addOnFailureListener { emitter.onError(it) }
-        }.subscribeOn(Schedulers.io())
-
-        // zip waits for one emission from each source and pairs them.
-        return Observable.zip(
+        // zip waits for both reads; the conversation read carries no value of its own, so only the
+        // participant ids are passed on.
+        return Single.zip(
             chat, participants,
-            BiFunction<Conversation, List<Participant>, Pair<Conversation, List<Participant>>> { t1, t2 ->
-                return@BiFunction Pair(t1, t2)
-            }
+            BiFunction<Unit, List<String>, List<String>> { _, ids -> ids }
         )
-            .flatMap { (_, participants) ->
+            .flatMapObservable { participantIds ->
                 val writer = FirebaseFirestore.getInstance().batch()
 
                 // Diff the stored participants against the requested ones
-                val participantIds = participants.map { it.id }
                 // user_id is converted to a string so it can be compared with Firestore document
                 // ids.
                 val newParticipantIds = payload.participants.map { it.user_id.toString() }
@@ -131,7 +115,32 @@
 
                 // Nothing is written until this batch is committed, and the commit applies all
                 // deletes, sets and the update together or none of them.
-                return@flatMap writer.execute()
+                return@flatMapObservable writer.execute()
             }
     }
+
+    /*
+     * Starts a Firestore read on subscription and emits its converted result, or exactly one error.
+     * The read is passed as a function so that nothing is fetched before there is a subscriber and
+     * every new subscription reads again.
+     */
+    private fun <T, R : Any> readOnce(read: () -> Task<T>, convert: (T) -> R): Single<R> {
+        return Single.create<R> { emitter ->
+            read().addOnSuccessListener { result ->
+                // The listener is called outside of the Rx chain, so an exception thrown by
+                // convert has to be handed to the emitter explicitly.
+                val value = try {
+                    convert(result)
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) emitter.onError(e)
+                    return@addOnSuccessListener
+                }
+                emitter.onSuccess(value)
+            }.addOnFailureListener {
+                // zip disposes this read when the other one fails first. An error sent after that
+                // would have no receiver and would end up in RxJavaPlugins.onError.
+                if (!emitter.isDisposed) emitter.onError(it)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 }
